A refused location permission is remembered for good. Once the user has granted fine or background location, the old refusal stays stored. If that permission is lost later, the user can be sent to the settings dialog although the system prompt would work again. Bluetooth scan already forgets its refusal when granted, and both location permissions should do the same. The three permissions also repeat the same recording and settings decisions separately, with branches that can never run, so they should follow one shared set of rules. Stored preference names, dialogs and request codes must stay as they are.

The permission walk keeps two booleans per permission in shared preferences: one saying that the user refused, and one saying whether the app can ask again. onRequestPermissionsResult writes them when the first grant result is -1. onResume then reads the refusal flag and combines it with shouldShowRequestPermissionRationale to choose between the settings dialog and a new request. What matters here is when these flags stop being true.

Bluetooth scan has an answer to that. When its stage gets as far as reporting PermissionCheckResult(true, false), it removes bluetoothScanPermissionDenied and canRequestBluetoothScanPermissionAgain, and its comment says why: a later revocation should start from a fresh request. The location stage has no counterpart. The branch that runs with fine location granted goes straight to the background check, and the branch for granted background location only returns its result. Neither touches locationPermissionDenied or backgroundLocationPermissionDenied. The request classes might clear these keys themselves, which still has to be checked, but removing a key twice does no harm.

A concrete case shows the effect. On API 30 the user refuses fine location, so locationPermissionDenied is true and foregroundCanRequestLocationPermissionAgain is false. The user then grants both location permissions in the system settings, and the next resume reports the stage as granted with both flags still stored. Months later the platform resets the permissions of the unused app. Fine location is missing again, the stored refusal reads true, and shouldShowRequestPermissionRationale can return false because the reset state carries no recent refusal. The present condition therefore holds and showSettingsDialog runs, although the system prompt would be available.

With the new behaviour, the resume that finds fine location granted removes both foreground keys. After the reset, getBoolean falls back to its default of false, the settings condition fails, and the stage launches ForegroundLocationPermissionRequest. The user gets a normal prompt instead of being sent to the settings screen for a refusal that no longer applies.

Background location needs the same treatment, but at a different point. Fine location being granted says nothing about background location, so I clear the foreground keys as soon as the fine check passes and the background keys only inside the branch for API levels below 29 or granted background location. A user who has granted fine location but refused background location keeps the background refusal, and the settings dialog for that case still appears when no rationale applies. On API 28 the background removal normally has nothing to remove, so it is harmless there.

I could simply paste the four removal lines into the location stage twice. That would leave six near-identical fragments that differ only in their key strings, and such copies make it easy for one stage to miss a clean-up that another has. Instead I describe each permission once, in a private enum called DenialRecord, which holds the permission name, the request code resource and the two preference keys. Recording, reading and clearing then all take their keys from the same entry, so a key written on refusal is by construction the key removed on grant.

The key strings are saved data on existing installations, so they stay exactly as they are, including the uneven naming. The foreground refusal key is locationPermissionDenied with no prefix, while its partner is foregroundCanRequestLocationPermissionAgain. Tidying these names would silently drop stored refusals, so the enum carries a comment that they must not be renamed.

The settings decision also has branches that cannot run. For all three permissions the outer condition already requires the refusal flag to be true, and the code inside tests the same unchanged local value again. The inner else arms, which call permissionUi.requestPermissions or ActivityCompat.requestPermissions directly, are therefore unreachable. Dropping them changes nothing at run time, and it leaves a plain choice: settings dialog, or a request launched on the coordinator's scope. I put the condition in needsSettings, which takes the coordinator and a DenialRecord and evaluates the stored flag before the rationale, as today.

The Bluetooth settings dialog is different from the location one: it is built on the spot, with a formatted message, a PermissionRetryClickListener and a DialogClickListener. I move it unchanged into its own private function, so that the Bluetooth branch reads like the other two. Folding it into PermissionUi might be tidier, but that reaches beyond this activity and brings no change in behaviour, so I leave it here.

In onRequestPermissionsResult the three blocks become one loop over the enum entries. I deliberately avoid looking up a single matching entry. Today each request code is compared independently, so if two integer resources were ever configured with the same value, both refusals would be recorded, and the loop preserves that. Bluetooth scan is handled only from API 31, so the loop skips that entry on lower levels. An empty grantResults array still gives null from firstOrNull, which does not equal -1, so a cancelled request writes nothing.

I considered clearing the flags in onRequestPermissionsResult when the first result is a grant. That would miss a permission granted in the system settings, because no result is delivered for it, and this is precisely the route that the settings dialog sends people down. The resume check sees both routes, and it is also where Bluetooth scan already does its clean-up. One place per permission is enough.

There is a small cost: each resume that runs the walk with location granted now queues one or two extra preference edits. They use apply, as the Bluetooth removal does, so the disk write does not block the call. A contains check before the removal would save little and would make location differ from Bluetooth scan again.

Callers should notice nothing else. The notifiers that open this activity go through ProximityActivity.createIntent, and StartCampaignAndFinish takes the activity itself; neither of these signatures changes. The order of the walk also stays: location first, with requestInFlight checked before the stored flag, and then Bluetooth with resultDelivered checked before it.

A test should start with locationPermissionDenied and foregroundCanRequestLocationPermissionAgain stored, grant fine location, resume, and expect both keys to be gone. It should then withdraw the permission with no rationale available and expect a foreground request rather than the settings dialog. A second case should grant fine but not background location and expect the background refusal to survive, and a third should grant both and expect all four location keys to be gone. For the shared recording, it is worth checking that a first result of -1 for each request code writes exactly its own two keys, that an empty result array writes none, and that a Bluetooth refusal on API 30 is ignored.

@@ -5,7 +5,9 @@
  * Bluetooth scan. Each check either shows a request or dialog, which keeps the activity open until
  * the next resume, or lets it finish, starting the tracker only when both checks pass. Denials
  * from the system dialog are stored in shared preferences by onRequestPermissionsResult and read
- * back on the next resume to choose between asking again and showing a settings dialog.
+ * back on the next resume to choose between asking again and showing a settings dialog. A check
+ * that finds its permission granted clears the stored denial, so losing that permission later
+ * starts from a fresh request.
  */
 package com.welbemex.beacon
 
@@ -163,45 +165,33 @@
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == resources.getInteger(R.integer.foreground_location_permission_request_code)) {
-            val permissionResult = grantResults.firstOrNull()
-            if (permissionResult != null && permissionResult == -1) {
-                val preferences = dependencies.getPermissions().getPreferences()
-                val editor = preferences.edit()
-                editor.putBoolean("locationPermissionDenied", true)
-                editor.putBoolean("foregroundCanRequestLocationPermissionAgain", false)
-                editor.apply()
-            }
-        }
-
-        if (requestCode == resources.getInteger(R.integer.background_location_permission_request_code)) {
-            val permissionResult = grantResults.firstOrNull()
-            if (permissionResult != null && permissionResult == -1) {
-                val preferences = dependencies.getPermissions().getPreferences()
-                val editor = preferences.edit()
-                editor.putBoolean("backgroundLocationPermissionDenied", true)
-                editor.putBoolean("backgroundCanRequestLocationPermissionAgain", false)
-                editor.apply()
-            }
-        }
-
-        // The Bluetooth scan code is only handled from API 31, matching onResume, which only asks
-        // for BLUETOOTH_SCAN from that level.
-        if (Build.VERSION.SDK_INT >= 31 && requestCode == resources.getInteger(R.integer.bluetooth_scan_permission_request_code)) {
-            val permissionResult = grantResults.firstOrNull()
-            if (permissionResult != null && permissionResult == -1) {
-                val preferences = dependencies.getPermissions().getPreferences()
-                val editor = preferences.edit()
-                editor.putBoolean("bluetoothScanPermissionDenied", true)
-                editor.putBoolean("canRequestBluetoothScanPermissionAgain", false)
-                editor.apply()
-            }
-        }
+        for (record in DenialRecord.values()) {
+            // The Bluetooth scan code is only handled from API 31, matching onResume, which only
+            // asks for BLUETOOTH_SCAN from that level.
+            if (record == DenialRecord.BLUETOOTH_SCAN && Build.VERSION.SDK_INT < 31) {
+                continue
+            }
+            if (requestCode == resources.getInteger(record.requestCodeResId) && grantResults.firstOrNull() == -1) {
+                recordDenial(record)
+            }
+        }
+    }
+
+    /**
+     * Stores the denial and marks the permission as one that cannot be requested again. Both
+     * values stay until clearDenial removes them.
+     */
+    private fun recordDenial(record: DenialRecord) {
+        val editor = dependencies.getPermissions().getPreferences().edit()
+        editor.putBoolean(record.deniedKey, true)
+        editor.putBoolean(record.canRequestAgainKey, false)
+        editor.apply()
     }
 
     /**
      * Walks two stages, location then Bluetooth. Each stage yields a result saying whether the
-     * permission is granted and whether a request or dialog is now showing.
+     * permission is granted and whether a request or dialog is now showing. A stage also clears
+     * the stored denial of each permission that it finds granted.
      */
     override fun onResume() {
         Channel.log(this, "onResume()")
@@ -234,25 +224,22 @@
                 if (coordinator.requestInFlight) {
                     return@run PermissionCheckResult(false, false)
                 }
-                val denied = repository.getPreferences().getBoolean("locationPermissionDenied", false)
-                if (denied && !ActivityCompat.shouldShowRequestPermissionRationale(
-                        permissionUi.activity, "android.permission.ACCESS_FINE_LOCATION")
-                ) {
-                    if (denied) {
-                        permissionUi.showSettingsDialog()
-                    } else {
-                        permissionUi.requestPermissions()
-                    }
+                if (needsSettings(coordinator, DenialRecord.FOREGROUND_LOCATION)) {
+                    permissionUi.showSettingsDialog()
                 } else {
                     coroutineScope.launch {
                         ForegroundLocationPermissionRequest(coordinator)()
                     }
                 }
             } else {
+                // Only the foreground denial is settled here; a background denial stays stored
+                // until background location is granted as well.
+                clearDenial(coordinator, DenialRecord.FOREGROUND_LOCATION)
                 // With fine location, a device below API 29 or one that already has background
                 // location counts as granted. For example, API 28 with fine location gives a
                 // granted result and moves on to Bluetooth.
                 if (Build.VERSION.SDK_INT < 29 || hasBackgroundLocationPermission(appContext)) {
+                    clearDenial(coordinator, DenialRecord.BACKGROUND_LOCATION)
                     return@run PermissionCheckResult(true, false)
                 }
                 // Once the rationale has been shown, background location reports not granted and
@@ -262,19 +249,8 @@
                 }
                 // Makes the same choice as the foreground case, keyed on the background denial
                 // flag and the rationale for ACCESS_BACKGROUND_LOCATION.
-                val deniedBg = repository.getPreferences().getBoolean("backgroundLocationPermissionDenied", false)
-                if (deniedBg && !ActivityCompat.shouldShowRequestPermissionRationale(
-                        permissionUi.activity, "android.permission.ACCESS_BACKGROUND_LOCATION")
-                ) {
-                    if (deniedBg) {
-                        permissionUi.showSettingsDialog()
-                    } else {
-                        ActivityCompat.requestPermissions(
-                            permissionUi.activity,
-                            arrayOf("android.permission.ACCESS_BACKGROUND_LOCATION"),
-                            permissionUi.titleResId
-                        )
-                    }
+                if (needsSettings(coordinator, DenialRecord.BACKGROUND_LOCATION)) {
+                    permissionUi.showSettingsDialog()
                 } else {
                     coroutineScope.launch {
                         BackgroundLocationPermissionRequest(coordinator)()
@@ -296,31 +272,8 @@
                     if (coordinator.resultDelivered) {
                         return@run PermissionCheckResult(false, false)
                     }
-                    val deniedBt = repository.getPreferences().getBoolean("bluetoothScanPermissionDenied", false)
-                    if (deniedBt && !ActivityCompat.shouldShowRequestPermissionRationale(
-                            permissionUi.activity, "android.permission.BLUETOOTH_SCAN")
-                    ) {
-                        val activity = permissionUi.activity
-                        if (deniedBt) {
-                            // The settings dialog puts the app name into its message. Its positive
-                            // button goes through PermissionRetryClickListener and its negative
-                            // button through DialogClickListener with argument 1.
-                            val dialogBuilder = AlertDialog.Builder(activity)
-                            val message = activity.getString(
-                                StringResourceIds.bluetooth_scan_permission_settings_message_format,
-                                Preferences.getAppName()
-                            )
-                            dialogBuilder.setMessage(message)
-                            dialogBuilder.setPositiveButton(StringResourceIds.settings, PermissionRetryClickListener(permissionUi))
-                            dialogBuilder.setNegativeButton(StringResourceIds.cancel, DialogClickListener(permissionUi, 1))
-                            dialogBuilder.show()
-                        } else {
-                            ActivityCompat.requestPermissions(
-                                activity,
-                                arrayOf("android.permission.BLUETOOTH_SCAN"),
-                                permissionUi.messageResId
-                            )
-                        }
+                    if (needsSettings(coordinator, DenialRecord.BLUETOOTH_SCAN)) {
+                        showBluetoothScanSettingsDialog(permissionUi)
                     } else {
                         coroutineScope.launch {
                             BluetoothScanPermissionRequest(coordinator)()
@@ -328,12 +281,7 @@
                     }
                     return@run PermissionCheckResult(false, true)
                 }
-                // Clearing both keys means a later revocation starts from a fresh request rather
-                // than the settings dialog.
-                val editor = repository.getPreferences().edit()
-                editor.remove("bluetoothScanPermissionDenied")
-                editor.remove("canRequestBluetoothScanPermissionAgain")
-                editor.apply()
+                clearDenial(coordinator, DenialRecord.BLUETOOTH_SCAN)
                 PermissionCheckResult(true, false)
             }
 
@@ -352,11 +300,82 @@
     }
 
     /**
+     * True when a denial is stored and the system has no rationale to show. The system dialog is
+     * then unlikely to appear again, so the user has to grant the permission in the settings.
+     */
+    private fun needsSettings(coordinator: PermissionCoordinator, record: DenialRecord): Boolean {
+        val denied = coordinator.permissionRepository.getPreferences().getBoolean(record.deniedKey, false)
+        return denied && !ActivityCompat.shouldShowRequestPermissionRationale(
+            coordinator.permissionUi.activity, record.permissionName
+        )
+    }
+
+    /**
+     * Called once a permission is found granted, whether through the system dialog or in the
+     * settings. Clearing both keys means a later revocation starts from a fresh request rather
+     * than the settings dialog.
+     */
+    private fun clearDenial(coordinator: PermissionCoordinator, record: DenialRecord) {
+        val editor = coordinator.permissionRepository.getPreferences().edit()
+        editor.remove(record.deniedKey)
+        editor.remove(record.canRequestAgainKey)
+        editor.apply()
+    }
+
+    /**
+     * The settings dialog puts the app name into its message. Its positive button goes through
+     * PermissionRetryClickListener and its negative button through DialogClickListener with
+     * argument 1.
+     */
+    private fun showBluetoothScanSettingsDialog(permissionUi: PermissionUi) {
+        val activity = permissionUi.activity
+        val dialogBuilder = AlertDialog.Builder(activity)
+        val message = activity.getString(
+            StringResourceIds.bluetooth_scan_permission_settings_message_format,
+            Preferences.getAppName()
+        )
+        dialogBuilder.setMessage(message)
+        dialogBuilder.setPositiveButton(StringResourceIds.settings, PermissionRetryClickListener(permissionUi))
+        dialogBuilder.setNegativeButton(StringResourceIds.cancel, DialogClickListener(permissionUi, 1))
+        dialogBuilder.show()
+    }
+
+    /**
      * Persists the handled flag that onCreate restores.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("isHandledOriginalIntent", handledOriginalIntent)
+    }
+
+    /**
+     * One entry per permission in the walk, tying its request code to the two preference keys that
+     * remember a denial. The keys are stored on existing installations and must not be renamed.
+     */
+    private enum class DenialRecord(
+        val permissionName: String,
+        val requestCodeResId: Int,
+        val deniedKey: String,
+        val canRequestAgainKey: String
+    ) {
+        FOREGROUND_LOCATION(
+            "android.permission.ACCESS_FINE_LOCATION",
+            R.integer.foreground_location_permission_request_code,
+            "locationPermissionDenied",
+            "foregroundCanRequestLocationPermissionAgain"
+        ),
+        BACKGROUND_LOCATION(
+            "android.permission.ACCESS_BACKGROUND_LOCATION",
+            R.integer.background_location_permission_request_code,
+            "backgroundLocationPermissionDenied",
+            "backgroundCanRequestLocationPermissionAgain"
+        ),
+        BLUETOOTH_SCAN(
+            "android.permission.BLUETOOTH_SCAN",
+            R.integer.bluetooth_scan_permission_request_code,
+            "bluetoothScanPermissionDenied",
+            "canRequestBluetoothScanPermissionAgain"
+        )
     }
 
     companion object {
